Starting the secret video server returns before a port is bound, and the only way to learn the port is to keep asking until the answer stops being -1. The port also moves: each startup, including the automatic restart after a server error, scans upward from the last one used, so an address built earlier silently goes stale. Let interested code register to be told the port each time the server comes up, and unregister again. A misbehaving recipient must not take the server down. Existing startup, shutdown and port queries should keep working as they do.

The port of this server is only known late. startup is called on one thread, but the socket is bound on another, and mIsRunning is set only after that binding. Until then getServerPort answers -1, because it returns mPort only when isServerRunning is true. So a caller that starts the server and wants to hand out an address has to poll. The existing test does exactly that: it waits until getServerPort differs from -1 before going on.

The second half of the problem is that the answer does not stay valid. The comment on mPort says that the first bind tries 10001 and that each later startup continues upward from the last port used. A restart therefore lands on a different port by design. The error handler calls startup on its own when the socket is still open after an exception, so the port can move without any caller having asked for it. Nothing announces that today; the only trace is a log line.

With concrete values: on a fresh instance with free ports, getServerPort gives -1 right after startup and 10001 some time later. If the server then fails with an open socket, the handler restarts it, and getServerPort gives -1 again and then 10002. Code that read 10001 and kept it now points at a dead port. With a registered listener the same sequence produces a call with 10001 and later a call with 10002, and the holder of the old address knows to replace it.

A blocking call that waits for the port with a timeout would also end the polling, and it is smaller. I decide against it because it only solves the first bind. Someone who waited once and got 10001 would still hear nothing about the restart on 10002. It also invites blocking on a user interface thread, which is a bad habit to encourage on Android. A callback covers both cases with one mechanism.

The server is a single shared instance reached through getIns, as its callers do, so several parts of the program may care about the port at once. One replaceable listener would let the second registrant silently displace the first, so I keep a list. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener can remove itself from inside its own callback. addIfAbsent means that registering the same object twice still yields one call per start. Since the instance lives long, it also keeps its listeners alive, which is why removal is part of the feature and the comment on registering says so.

Somebody who registers when the server is already up needs care. I could replay the current port at registration, but then a registration racing with a bind could deliver the same port twice, on two different threads. I prefer a plain rule: register first, then read getServerPort. For that rule to have no gap, the assignment to mIsRunning has to happen under the same monitor that getServerPort uses, so I put it in a synchronized block. If the reader takes the lock before the server thread does, the listener is already in the list when the notification runs. If it takes the lock afterwards, it sees the running state and gets the port directly, provided the server has not been shut down meanwhile.

The notification itself stays outside that lock. Calling foreign code while holding the monitor of the server would let a listener that waits for another thread, which in turn calls getServerPort or shutdown, freeze everything. Outside the lock the worst a slow listener can do is delay the server thread before it enters its loop. The socket is already bound at that point, so clients connecting in the meantime should queue. What a listener must not do is request something from the server and wait for the reply inside the callback, and the comment on the interface states this.

For the value I ask the socket rather than mPort. The run method already takes a local copy of mServer so that later startups do not confuse it, and mPort has the same weakness: another startup may be incrementing it at that moment. getLocalPort on the local copy belongs to the socket being reported. In the ordinary case the two agree, for instance both 10001.

A shutdown can slip in between the bind and the notification. The socket is then closed, and announcing its port would be wrong, so the notifying method returns early for a closed socket. It also returns for a null one, since the scan sets mServer to null on a failed attempt and an overlapping startup could leave that in the local copy. A shutdown just after the check can still make an announcement obsolete at once, which no callback of this kind can exclude. Two startups issued back to back each have their own thread, so a listener may hear twice; I leave that overlap as it is.

A listener that throws is the other hazard. The call sits ahead of the try in run, so an escaping exception would end the server thread while the socket stays open and nobody serves it. Moving the call inside the try would be no better: the handler would see an open socket, restart, call the same listener and fail again, without end. So each callback gets its own catch, which prints and logs like the rest of this class, and the remaining listeners are still called.

Existing callers are not affected. SecretVideoAuthentication reads getServerPort and the test polls it and expects -1 after shutdown; none of these signatures or results change. With no listener registered, the loop over the list does nothing.

A test should register a listener, call startup, wait on a latch and check that the reported port equals getServerPort. A second startup should report a higher port than the first. Further cases worth pinning down are that a removed listener hears nothing on the next start, that a double registration gives one call, and that a listener which throws neither prevents a second one from being called nor leaves getServerPort at -1. Exact port numbers should not be asserted, because 10001 may be taken on the machine that runs the test and the shared instance may have been started before.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecretVideoServer {
 	private static SecretVideoServer sIns = null;
@@ -15,6 +16,25 @@
 	 * continues upward from the last port used.
 	 */
 	private int mPort = 10000;
+	/**
+	 * Told of every port the server comes up on. Copy-on-write, so a listener may unregister
+	 * itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnPortReadyListener> mPortListeners =
+			new CopyOnWriteArrayList<OnPortReadyListener>();
+	
+	/**
+	 * 视频服务端口就绪监听
+	 */
+	public interface OnPortReadyListener {
+		/**
+		 * Called each time the server has bound a port, restarts after an error included.
+		 * Runs on the server thread before it accepts connections, so return quickly and do not
+		 * wait here for a reply from the server.
+		 * @param port the port now in use, which replaces any port reported earlier
+		 */
+		void onPortReady(int port);
+	}
 	
 	public static SecretVideoServer getIns(){
 		if(sIns == null){
@@ -29,6 +49,7 @@
 	
 	/**
 	 * 启动视频服务
+	 * Returns before the port is bound; register an OnPortReadyListener to learn the port.
 	 */
 	public synchronized void startup(){
 		shutdown();
@@ -41,7 +62,13 @@
 				// one a later startup stored in mServer.
 				ServerSocket server = mServer;
 				// Set only after binding, so isServerRunning stays false until a socket exists.
-				mIsRunning = true;
+				// Locked, so whoever registers a listener and then reads getServerPort cannot miss
+				// the port in between.
+				synchronized (SecretVideoServer.this) {
+					mIsRunning = true;
+				}
+				// Outside the lock, so a listener cannot block other callers of this class.
+				notifyPortReady(server);
 				try {
 					while (mIsRunning) {
 						MLog.i(getClass().getSimpleName(), "@Server waiting for socket connect from prot: " + mPort);
@@ -55,7 +82,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A server closed by shutdown (or by a later startup) stays closed; an open one restarts.
+					// A server closed by shutdown (or by a later startup) stays closed; an open one restarts
+					// on another port, which the port listeners are told of once it is bound.
 					if (server != null && !server.isClosed()) {
 						MLog.e(getClass().getSimpleName(), "@Server error:\n " + e.toString() + "\n then restart now !");
 						startup();
@@ -98,6 +126,24 @@
 		return isServerRunning() ? mPort : -1;
 	}
 	
+	/**
+	 * 注册端口就绪监听
+	 * Only later binds are reported. If the server may be up already, call getServerPort after
+	 * registering. The listener is held until removePortListener is called.
+	 * @param listener registering the same listener again has no effect
+	 */
+	public void addPortListener(OnPortReadyListener listener){
+		mPortListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 注销端口就绪监听
+	 * @param listener
+	 */
+	public void removePortListener(OnPortReadyListener listener){
+		mPortListeners.remove(listener);
+	}
+	
 	private void scanPortAndCreateServer(){
 		boolean portAvil = false;
 		// Retries with the next port on any failure, with no upper limit.
@@ -114,4 +160,25 @@
 		}
 	}
 	
+	/**
+	 * Reports the port of a freshly bound socket to every listener. A socket that has already
+	 * been closed again is not reported.
+	 */
+	private void notifyPortReady(ServerSocket server){
+		if(server == null || server.isClosed()){
+			return;
+		}
+		// Asked of the socket itself, since a later startup may already be moving mPort.
+		int port = server.getLocalPort();
+		for(OnPortReadyListener listener : mPortListeners){
+			try {
+				listener.onPortReady(port);
+			} catch (Exception e) {
+				// A failing listener must stop neither the other listeners nor the server thread.
+				e.printStackTrace();
+				MLog.e(getClass().getSimpleName(), "@Server port listener error:\n " + e.toString());
+			}
+		}
+	}
+	
 }
